The rewards hub splash appears once per bonus and then never again on that device. A member who dismisses it on the first day gets no reminder, however long the bonus keeps running.

Let the code that asks about the splash choose a number of days after which the splash may show again, and start a fresh wait each time it does. Code that does not choose one must keep getting the single showing it gets today. A splash that was shown before this feature exists must not reappear at once; its wait starts at the next check.

`isSplashShown` is a question and a record in one call. It builds a key from the bonus id, or from `defaultBonusId` when the id is null or empty, reads a boolean under that key and stores `true` if nothing was there. The first call for a bonus therefore answers false, and every later call answers true for as long as the preference survives.

The reason it can never remind anyone is what it stores. A boolean says that the splash was shown, but not when, so no caller can work out whether a week has gone by. Any repeat needs a stored time, and this function has to write it, because it is the place where the showing is recorded.

I add an optional `repeatAfterDays` parameter to `isSplashShown`, with `SPLASH_NEVER_REPEATS`, which is 0, as its default. The interactor and the repository that ask about the splash today pass an id and an empty default id, and they show the splash when the answer is false. Both calls still compile and still get one false per bonus. `@JvmOverloads` keeps the two-argument form available to Java code as well. Passing the wait as an argument leaves the choice to the screen that shows the splash, whereas a fixed period inside this object would change the result for everyone.

The time goes under its own key, and the boolean stays as it is. Replacing the boolean with a long under the same key would be tempting, but installed apps already hold booleans there, and `getLong` on a stored boolean throws a `ClassCastException`. The new prefix also must not begin with the old one. If it were the old prefix plus `AT_`, a bonus whose id starts with `AT_` could land on another bonus's key with the wrong type. `KEY_REWARDS_HUB_SPLASH_TIME_` cannot collide in that way.

Take a bonus `b1` whose splash is shown at time T, checked with a wait of 7 days, which is 604,800,000 milliseconds. The present function has no such argument and answers true at any moment after T. With the new lines, a check at T + 604,799,999 still answers true, and a check at T + 604,800,000 answers false and stores that moment as the new time. The next check, a second later, answers true again, so the member sees one reminder per period and not one per call.

Members who have already seen the splash have the boolean but no time, so `getLong` returns 0. If I read 0 as a real moment, the elapsed time would be decades and the splash would come back on the first check that passes a wait. Instead, a time only counts when it lies in `1L..now`. For `b1` with `true` stored and no time, a check with 7 days answers true and records the current time, and the wait runs from there.

The same range check covers the device clock. If the splash is recorded while the clock is a year ahead and the clock is then corrected, the stored time lies in the future, and a plain subtraction would block the reminder until the clock caught up. Treating a future time as unusable starts the wait over from now. A clock that is moved forward can bring a reminder early, which I accept for a splash screen.

The time is recorded even when the caller passes no wait. Otherwise a bonus first shown through a two-argument call would have no time later, and its wait would only begin when some caller first asked for a repeat. The cost is one extra preference per bonus, plus one extra write for a splash already marked as shown whose time is missing or in the future. A zero or negative `repeatAfterDays` means no repeat, since the period check requires a value above `SPLASH_NEVER_REPEATS`.

Answering and recording stay in one call, so a repeat behaves like the first showing: the first caller to ask receives the false, and the others see true. If both present callers were to pass a wait for the same id, only one of them would show the reminder. That is probably what is wanted, but it has to be checked when a screen adopts the option. The comments on the object and on the function also need to mention the repeat, because "once per bonus" is no longer the whole rule.

Tests should pin down the two-argument form first: false, then true, even when the stored time is many days old. With a wait of 7 days they should write the stored time directly and check clearly either side of the limit, because the function reads the system clock. Three more cases matter: a stored boolean with no time answers true and gains a time, a future time answers true and is replaced by the current one, and a null id uses `defaultBonusId` for both keys.

@@ -16,15 +16,22 @@
 import com.valvilio.corebase.region.featuresSupport.FeatureBaseUrlRegistry
 import com.valvilio.corebase.region.model.UKRegion
 import com.valvilio.corebase.region.model.USRegion
+import java.util.concurrent.TimeUnit
 
 /**
  * The rewards hub of new members (milestones that pay a bonus) in the US and the UK, while the
- * settings switch the incentive service on. Its milestones come from the member API.
+ * settings switch the incentive service on. Its milestones come from the member API. Its splash
+ * shows once per bonus, or again after a number of days that the caller chooses.
  */
 object RewardsHubFeatureConfig : FeatureConfig(RegionManager, ExperimentServiceManager, FeatureFlagManager) {
 
     const val KEY_ONBOARDING_SERVICE_ENABLED = "onboardingServiceEnabled"
+
+    /** The wait of a splash that shows only once per bonus. */
+    const val SPLASH_NEVER_REPEATS = 0
+
     private const val KEY_SPLASH_SHOWN_PREFIX = "KEY_REWARDS_HUB_SPLASH_SHOWN_"
+    private const val KEY_SPLASH_TIME_PREFIX = "KEY_REWARDS_HUB_SPLASH_TIME_"
     private const val KEY_SECOND_CHANCE_REWARDS_DISPLAYED = "KEY_SECOND_CHANCE_REWARDS_DISPLAYED"
 
     @JvmField
@@ -65,13 +72,27 @@
     /**
      * Whether the splash of the bonus has been shown. The call records it as shown, so it answers
      * false once per bonus ([defaultBonusId] stands for a bonus without an id).
+     *
+     * With a positive [repeatAfterDays] it also answers false once that many days have passed since
+     * the recorded showing, and the wait starts over from that call.
      */
-    fun isSplashShown(bonusId: String?, defaultBonusId: String): Boolean {
-        val key = KEY_SPLASH_SHOWN_PREFIX + (if (bonusId.isNullOrEmpty()) defaultBonusId else bonusId)
+    @JvmOverloads
+    fun isSplashShown(
+        bonusId: String?,
+        defaultBonusId: String,
+        repeatAfterDays: Int = SPLASH_NEVER_REPEATS
+    ): Boolean {
+        val id = if (bonusId.isNullOrEmpty()) defaultBonusId else bonusId
         val preferences = SharedPreferencesHelper.getPreferences()
-        val shown = preferences.getBoolean(key, false)
-        if (!shown) {
-            preferences.edit().putBoolean(key, true).apply()
+        val now = System.currentTimeMillis()
+        val shownAt = preferences.getLong(KEY_SPLASH_TIME_PREFIX + id, 0L)
+        // Older showings have no time, and a clock that was set back leaves one in the future.
+        // The wait then starts from now.
+        val isTimeUsable = shownAt in 1L..now
+        val isRepeatDue = isTimeUsable && isSplashWaitOver(shownAt, now, repeatAfterDays)
+        val shown = preferences.getBoolean(KEY_SPLASH_SHOWN_PREFIX + id, false) && !isRepeatDue
+        if (!shown || !isTimeUsable) {
+            recordSplashShown(id, now)
         }
         return shown
     }
@@ -97,4 +118,16 @@
         super.clearCache()
         synchronized(this) { progressBarApi = null }
     }
+
+    /** Whether [repeatAfterDays] days lie between [shownAt] and [now]; never for a wait of zero or less. */
+    private fun isSplashWaitOver(shownAt: Long, now: Long, repeatAfterDays: Int): Boolean =
+        repeatAfterDays > SPLASH_NEVER_REPEATS &&
+            now - shownAt >= TimeUnit.DAYS.toMillis(repeatAfterDays.toLong())
+
+    private fun recordSplashShown(id: String, now: Long) {
+        SharedPreferencesHelper.getPreferences().edit()
+            .putBoolean(KEY_SPLASH_SHOWN_PREFIX + id, true)
+            .putLong(KEY_SPLASH_TIME_PREFIX + id, now)
+            .apply()
+    }
 }
